When a sticker search finds nothing, the empty page always shows the same fixed sentence, whatever was searched. The search box sits outside this page and its text can change afterwards, so users cannot tell which keyword the empty result belongs to, or notice that they mistyped it.

The empty page should show the searched keyword in quotation marks on its own line above the existing sentence, with the text centred. Long keywords should be shortened so they do not swamp the page, and stray whitespace tidied. Without a keyword, the existing sentence should appear alone. Searching itself must not change.

The empty page is configured once, while the view is being set up. An `EmptyView` is created inside the call to `setEmptyView`, its `emptyStyle.text` gets `getString(R.string.clip_sticker_search_none)`, and no reference to the view is kept. The sentence is therefore the same for every search, and there is no handle through which it can be changed later.

The keyword is already within reach, because `onBinding` observes `searchResult`, `recentKeywords` and `keyword` on the same view model. What is missing is a link between the arrival of a result and the text on the empty page. I need to keep a reference to the `EmptyView`, build the message from the current keyword, and refresh it at the right moment.

The choice of moment matters most. The obvious option is to refresh whenever `keyword` changes. However, that value is shared with the search box, and it may well change before a search for it has finished. The page would then claim that a keyword found nothing when nobody has looked for it yet. I refresh when `searchResult` delivers a value instead, so the message changes together with the result it describes.

This leaves a small gap. If `keyword` changes between the request and its response, the message names the newer keyword. I could close the gap by remembering the keyword inside `searchStickers`, but other code may start a search on the view model directly, and the remembered value would then be stale for much longer. Reading `keyword` when the result arrives is the simpler rule, and it does not depend on who started the search.

Order matters within `onBinding` as well. `LiveData` calls active observers in the order in which they were registered, and `SearchResultObserver` is probably what makes the list switch to its empty page. I register the message observer just before it, so the new text is in place by then. It is a separate observer because `SearchResultObserver` lives in another file and its behaviour should stay as it is.

I considered creating a fresh `EmptyView` for each result and passing it to `setEmptyView` again. That would avoid holding a reference, but it builds a view for every result, including results that are not empty. It also relies on the list replacing the earlier view cleanly. Updating the text of one view is cheaper and easier to follow. The cost is a nullable property, `noResultView`, which keeps pointing at the last view until the next setup overwrites it.

The refresh writes the message to both `emptyStyle.text` and `titleView.text`. The setup code uses `emptyStyle` for the wording and `titleView` for size and colour, and it remains to be checked whether `EmptyView` rereads its style once it is on screen. Two empty searches in a row are exactly the case where the page may already be showing, so writing to both keeps the second keyword from being lost.

For the wording, I put the quoted keyword on its own line and leave the translated sentence untouched below it. Inserting the keyword into the sentence would read more naturally, but it would need a new string with a placeholder in every language. Two lines need no grammar. The title must then be allowed to wrap, so I call `setSingleLine(false)`, and I centre it horizontally because two lines of different length would otherwise align to one side.

Take the keyword `cat` with no matches. Under the present lines the page shows only the text of `clip_sticker_search_none`. Under the new lines it shows `“cat”` on the first line and that same text on the second. If the next search is for `dog` and also finds nothing, the present page looks identical to the previous one, while the new page changes its first line to `“dog”`.

Long input needs a limit, since a pasted sentence could push the message down the page. I allow 20 characters. For `happy birthday to my best friend`, which has 32 characters, the label becomes `happy birthday to my…`. I count code points rather than `Char` values, because sticker searches may well contain emoji, and cutting at a `Char` index could split a surrogate pair and show a broken symbol. A keyword of exactly 20 code points stays whole.

Whitespace is tidied for display only. Leading and trailing whitespace is trimmed, and inner runs collapse to one space, so a pasted line break cannot add further lines to the label. If nothing remains, or if `keyword.value` is null, the message is just the existing sentence, without a pair of empty quotation marks. None of this is written back to `keyword`, so what gets searched is not affected.

Setup builds its first message through the same function as later refreshes. When the view is created again while the view model still holds a keyword, the page therefore starts with the right text. If a result arrives before any view exists, the refresh returns early, and the later setup reads the keyword itself. The load-more and refresh listeners call `searchStickers` with a Boolean, and that signature stays as it is, so they are not affected.

A test should pin down the message for a null keyword, a blank one, a short one, one of exactly 20 code points and one of 21, plus a long keyword with an emoji at the cut. It should also check that changing `keyword` alone leaves the displayed text as it was, and that a new `searchResult` value updates it. The remaining check is visual: the two lines should appear centred below the icon.

@@ -4,12 +4,16 @@
  * StickerViewModel the same way StickerFragment does. It observes searchResult, recentKeywords and
  * keyword through callback objects. The refresh listener and load-more click listener receive this
  * fragment, and searchStickers forwards the current keyword to the view model. Recent keywords are
- * seeded from preferences during view setup.
+ * seeded from preferences during view setup. The empty view names the keyword that found nothing,
+ * and its text is refreshed each time a search result arrives.
  */
 package com.selvinor.module.editing.material.sticker
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.util.strings.MessageFormatter
@@ -71,6 +75,12 @@
         MaterialAdapter(this)
     }
 
+    /**
+     * The empty view of the current list, kept so that its text can follow the searched keyword.
+     * It is null until onSetupView has run and is replaced on every view setup.
+     */
+    private var noResultView: EmptyView? = null
+
     override fun bindLayout(): Int {
         return R.layout.media_fragment_sticker_search
     }
@@ -78,6 +88,9 @@
     override fun onBinding(restore: Boolean) {
         super.onBinding(restore)
         viewModel.apply {
+            // Registered before SearchResultObserver, so the text is up to date by the time the
+            // result is handled. Observing keyword instead would name keywords not yet searched.
+            searchResult.observe(this@StickerSearchFragment, Observer { updateNoResultMessage() })
             searchResult.observe(this@StickerSearchFragment, SearchResultObserver(this@StickerSearchFragment))
             recentKeywords.observe(this@StickerSearchFragment, RecentTagsObserver(this@StickerSearchFragment))
             keyword.observe(this@StickerSearchFragment, RecentSearchObserver(this@StickerSearchFragment))
@@ -95,17 +108,7 @@
             loadStateView.setNetworkState(StickerSearchLoadMoreClickListener(this, this@StickerSearchFragment))
 
             setStateView(loadStateView)
-            setEmptyView(
-                EmptyView(context).apply {
-                    emptyStyle.iconRes = R.mipmap.ic_empty_search_black
-                    emptyStyle.text = getString(R.string.clip_sticker_search_none)
-
-                    titleView.textSize = 14f
-                    // The literal exceeds Int.MAX_VALUE, so Kotlin types it as Long; toInt keeps
-                    // its low 32 bits, giving the ARGB color int that setTextColor takes.
-                    titleView.setTextColor(0xFFA1A2A7.toInt())
-                }
-            )
+            setEmptyView(buildNoResultView(context).also { noResultView = it })
             // 4. 刷新监听
             setLoadMoreEnable(true)
             setOnLoadListener(StickerSearchRefreshListener(this@StickerSearchFragment))
@@ -120,6 +123,52 @@
         }
     }
 
+    private fun buildNoResultView(context: Context): EmptyView {
+        return EmptyView(context).apply {
+            emptyStyle.iconRes = R.mipmap.ic_empty_search_black
+            emptyStyle.text = noResultMessage()
+
+            titleView.textSize = 14f
+            // The literal exceeds Int.MAX_VALUE, so Kotlin types it as Long; toInt keeps
+            // its low 32 bits, giving the ARGB color int that setTextColor takes.
+            titleView.setTextColor(0xFFA1A2A7.toInt())
+            // The keyword takes a line of its own above the message.
+            titleView.setSingleLine(false)
+            titleView.gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    private fun updateNoResultMessage() {
+        val emptyView = noResultView ?: return
+        val message = noResultMessage()
+        emptyView.emptyStyle.text = message
+        // The empty view may already be on screen from the previous search.
+        emptyView.titleView.text = message
+    }
+
+    /**
+     * The quoted keyword followed by the "nothing found" text, or that text alone when there is
+     * no keyword to name.
+     */
+    private fun noResultMessage(): String {
+        val message = getString(R.string.clip_sticker_search_none)
+        val label = keywordLabel(viewModel.keyword.value ?: "")
+        return if (label.isEmpty()) message else "\u201C$label\u201D\n$message"
+    }
+
+    /**
+     * Shortens a keyword for display only; the keyword that is searched stays as typed.
+     */
+    private fun keywordLabel(keyword: String): String {
+        val text = keyword.trim().replace(WHITESPACE_RUN, " ")
+        // Counted in code points, so that an emoji is never cut in half.
+        if (text.codePointCount(0, text.length) <= MAX_KEYWORD_LABEL_LENGTH) {
+            return text
+        }
+        val end = text.offsetByCodePoints(0, MAX_KEYWORD_LABEL_LENGTH)
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
     // 加载数据
     fun searchStickers(loadMore: Boolean) {
         // A null keyword is replaced with an empty string before the call; loadMore is passed
@@ -129,5 +178,10 @@
 
     internal companion object {
         const val DEFAULT_FLAG = 0
+
+        // Longest keyword, in code points, that the empty view shows in full
+        private const val MAX_KEYWORD_LABEL_LENGTH = 20
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
